The stats counter hook decides which player a counter belongs to by cutting the file name at its last dot and handing the rest to `UUID.fromString`. This accepts any extension and also short forms such as "1-2-3-4-5", so two different files can map to the same queued player. A player storage that is not the async one makes the cast fail and stops the counter from loading. When the queue refuses a write, the vanilla save runs while an older queued write for the same player may still be pending, and that older write can land last.

Only files named exactly after a player's canonical UUID with a ".json" suffix should use the queue. Anything else, including a non-async player storage, should quietly keep the vanilla save. A fallback save must never be overtaken by stale queued data.

Right now the constructor wrapper takes `path.getFileName().toString()`, cuts it at `lastIndexOf('.')` and parses the rest with `UUID.fromString`. It then casts `server.getPlayerList().getPlayerIo()` to `AsyncPlayerStorage` and flushes that player. Only `IllegalArgumentException` and `IndexOutOfBoundsException` are swallowed. `save` then either flushes and lets vanilla write (config off), or queues the JSON and cancels vanilla when `queueJson` accepts it. When `queueJson` returns false, it does nothing at all.

The identity check is looser than it looks. Any extension passes, so "069a79f4-44e9-4726-a5be-fca90e38aaf5.txt" is treated as that player's stats file. `UUID.fromString` also accepts the abbreviated form "1-2-3-4-5" and turns it into 00000001-0002-0003-0004-000000000005, the same key that the canonical file name "00000001-0002-0003-0004-000000000005.json" produces. Two distinct files then share one player key in the queue, and a flush or a coalesced write for one can affect the other. Vanilla names stats files with `UUID.toString()`, which is lowercase and canonical. So the safe rule is to require the ".json" suffix and require that the parsed UUID prints back to exactly the stem. Anything failing that keeps the vanilla synchronous path, which is what the class already does for unparseable names.

The cast is the second weak spot. If the player storage is not an `AsyncPlayerStorage`, the `ClassCastException` is not caught and the counter cannot be built at all. That is a much worse failure than not getting async writes. An `instanceof` check leaves `telreRen$storage` null in that case, and `save` already treats a null storage as "keep the vanilla save". I use a plain cast after the check instead of a pattern variable to stay with the style the file already uses. I also leave `telreRen$player` null when there is no storage, so the two fields never disagree.

I move the parsing into a private static `@Unique` helper that returns null for anything that is not a stats file. This removes the catch-all around the constructor logic. The helper still catches `IllegalArgumentException`, because `fromString` signals bad input that way. `Path.getFileName()` can return null for a root path, so the helper checks that before calling `toString`. The suffix lives in a `@Unique` constant so the check and the substring length agree.

The third problem is ordering in `save`. When `queueJson` refuses the JSON, vanilla writes synchronously. An earlier accepted write for the same player may still be waiting in the queue. If the worker runs it afterwards, the file ends up with older stats than the ones just saved. Flushing the player before returning lets vanilla's write be the last one. This mirrors what the config-off branch already does. I considered flushing before every `queueJson` call, but that would block the server thread on every save and defeat the point of the queue. The flush is only needed when the queue declines.

Examples. For ".../stats/069a79f4-44e9-4726-a5be-fca90e38aaf5.json", both old and new code resolve the same UUID and queue the write. For "1-2-3-4-5.json", the old code queues under 00000001-0002-0003-0004-000000000005. The new code sees that this prints differently from "1-2-3-4-5", returns null, and the counter saves synchronously. For "069a79f4-44e9-4726-a5be-fca90e38aaf5.txt", the old code queues it. The new code rejects it on the suffix.

Edge cases: uppercase UUID file names are now rejected. That costs nothing but the async path, since vanilla never produces them. A file named just ".json" gives an empty stem, which `fromString` rejects. Nothing changes in the JSON written, the path passed to `queueJson`, or the config-off branch. The doc comment on the constructor hook stays true. The inline comment in `save` gains a sentence about the fallback flush.

Tests should check these cases. Canonical names resolve. Short-form, wrong-extension and root paths resolve to null. A storage that is not async yields a counter that saves through vanilla without throwing. A `queueJson` that returns false is followed by a flush of that player before the vanilla write proceeds.

@@ -29,6 +29,7 @@
     @Shadow @Final private static Gson GSON;
     @Unique private AsyncPlayerStorage telreRen$storage;
     @Unique private UUID telreRen$player;
+    @Unique private static final String telreRen$STATS_SUFFIX = ".json";
 
     @Shadow protected abstract JsonElement toJson();
 
@@ -42,14 +43,35 @@
     private boolean telreRen$beforeRead(Path checked, LinkOption[] options,
                                            Operation<Boolean> original,
                                            MinecraftServer server, Path path) {
-        try {
-            String name = path.getFileName().toString();
-            // File names look like "<uuid>.json". The UUID is the text before the last dot.
-            telreRen$player = UUID.fromString(name.substring(0, name.lastIndexOf('.')));
+        UUID player = telreRen$playerOf(path);
+        // Without a player or an async storage, the counter keeps the vanilla synchronous save.
+        if (player != null && server.getPlayerList().getPlayerIo() instanceof AsyncPlayerStorage) {
+            telreRen$player = player;
             telreRen$storage = (AsyncPlayerStorage) server.getPlayerList().getPlayerIo();
             telreRen$storage.telreRen$flushPlayer(telreRen$player);
-        } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) { }
+        }
         return original.call(checked, options);
+    }
+
+    /**
+     * Returns the player a stats file belongs to, or null unless the file name is exactly
+     * "<uuid>.json" with the UUID written in its canonical form.
+     */
+    @Unique
+    private static UUID telreRen$playerOf(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null) return null;
+        String name = fileName.toString();
+        if (!name.endsWith(telreRen$STATS_SUFFIX)) return null;
+        String stem = name.substring(0, name.length() - telreRen$STATS_SUFFIX.length());
+        try {
+            UUID player = UUID.fromString(stem);
+            // fromString also accepts short forms such as "1-2-3-4-5", which would let two
+            // different files share one queued player.
+            return player.toString().equals(stem) ? player : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Inject(method = "save", at = @At("HEAD"), cancellable = true)
@@ -60,9 +82,12 @@
             telreRen$storage.telreRen$flushPlayer(telreRen$player);
             return;
         }
-        // The vanilla write is cancelled only if queueJson accepted the JSON.
+        // The vanilla write is cancelled only if queueJson accepted the JSON. Otherwise any
+        // older queued write is flushed first so it cannot land after the vanilla one.
         if (telreRen$storage.telreRen$queueJson(telreRen$player, file, GSON.toJson(toJson()))) {
             info.cancel();
+        } else {
+            telreRen$storage.telreRen$flushPlayer(telreRen$player);
         }
     }
 }
